The filter pane hands out its raw condition column, so every caller does its own bookkeeping. It counts components to find out how many conditions there are, casts the last component to find the bottom row, and skips anything that is not a condition row. It also has to remember by itself that the first condition must never be removed. The pane should manage its condition rows directly: add a row, list or count them, fetch the bottom one, remove one, or clear back to the first row. It must refuse to detach the first row. The existing getters must keep working unchanged.

Today the pane builds a split pane with a header row on top and a Column at the bottom. It puts one ConditionColumn into that column and keeps a reference to it as startCondition. After that its involvement ends. The only ways in are getConditionsColumn, which returns the raw Column, and getStartCondition. The comment on the column says so plainly: it is exposed so callers can add or remove rows below the first one.

That leaves all knowledge of what the column holds with the caller. The filter window, which is the main user, reads getComponentCount to decide things and adds new rows straight into the column. It loops over getComponent(i) with an instanceof ConditionColumn test before casting. To find the previous row it casts the component at index count minus one. It also guards removal with a count greater than one so the first condition survives. That guard only looks at the count, not at which row is being removed. When there are two or more rows, nothing in that check stops the start row itself from being pulled out. After that, getStartCondition would probably return a detached row. The rule "the first row stays" belongs to the pane that created that row, not to each caller.

So I want the pane to own its condition rows. It will offer addCondition, which appends a row at the bottom. getConditionCount counts condition rows only. getConditions returns the rows top to bottom as a read-only snapshot. getLastCondition returns the bottom row. removeCondition removes one row and reports whether it did. removeAdditionalConditions strips the pane back to the first row and reports how many rows went.

All of the read operations rest on one private helper, conditionRows. It walks the column by index with getComponentCount and getComponent and keeps only the components that are ConditionColumn instances. This is the same filtering callers already do by hand. Putting it in one place means a spacer or other component that someone drops into the column never distorts a count or a cast. The helper returns a fresh ArrayList each time. getConditions wraps that list with Collections.unmodifiableList, so a caller cannot think that changing the list changes the pane. The snapshot also makes iteration safe while rows are being removed. removeAdditionalConditions depends on this: it loops over conditionRows and calls removeCondition for each row, so it never walks a list that shrinks under it.

removeCondition is where the first-row rule lives. It returns false when given null or startCondition itself. It also returns false for a row whose getParent is not conditionsColumn. That covers a row that was never added, or one already removed through the raw column. Otherwise it calls conditionsColumn.remove and returns true. I prefer a boolean result to an exception. The filter window's current flow removes a row in response to an action event, and refusing silently fits a click on the first row's remove control better than throwing. The caller can still check the result if it cares.

I also considered a different way: keep the column private and drop getConditionsColumn entirely. The code rules that out. The filter window adds to the column, removes from it, and attaches a property change listener to it, so the getter has to stay and return the same object. The new methods sit beside it, and I update its comment so it no longer says the column is the way to add or remove rows. I considered tracking the added rows in a separate list field as well. That would drift out of step as soon as anyone used the raw column. Deriving everything from the column's current children on each call avoids that, and the column only ever holds a handful of rows, so the cost does not matter.

getLastCondition returns null when the column holds no condition row. Through the pane's own methods that cannot happen, because startCondition is added in initComponents and removeCondition never takes it out. Since the raw column is still exposed, someone could empty it, and a null result says so honestly. I document that instead of falling back to startCondition, which might no longer be in the column.

addCondition is only a forward to conditionsColumn.add, the same call initComponents already makes for the start row. I add no null check. The column's own add decides what happens with a null argument, which is the same as what callers get today when they call the column directly. I deliberately do not set a column list or the first-condition flag on added rows. The comment above startCondition already says the pane leaves that to callers, and I keep it that way. I extend that comment to say the start row is never detached by the removal methods.

Some pieces outside the new methods need to change as well. Three imports from java.util are needed: ArrayList, Collections and List. They go in their own group above the nextapp imports. The header comment at the top of the file currently says callers add further rows through getConditionsColumn, so it needs rewording to describe the pane's own methods. The comment on the column in initComponents and the one above startCondition need the updates already described. Nothing in the constructor, the header row, the label placeholders or initResources changes.

Here is a concrete case. Take a pane right after construction and add two rows with addCondition. Today a caller would see getConditionsColumn().getComponentCount() equal to 3, and would cast getComponent(2) to get the bottom row. With the new methods, getConditionCount returns 3, and getLastCondition returns that same third row without a cast. getConditions returns three rows whose first element is getStartCondition().

A second case continues from there. Calling removeCondition with getStartCondition() returns false and the count stays at 3. Under the present approach, a caller going straight to the raw column with the count-greater-than-one guard would have removed it. Calling removeAdditionalConditions then returns 2, getConditionCount drops to 1, and the only row left is the start row. Calling removeCondition again on one of the rows already removed returns false, because its parent is no longer conditionsColumn.

A test should pin down the following. A new pane reports one condition, and that condition is the start condition. Added rows appear in order, and getLastCondition tracks the most recent one. removeCondition refuses the start row, null, and a foreign row, and accepts an added row. removeAdditionalConditions returns the number of rows it removed and leaves exactly the start row. The list from getConditions throws on modification. A non-condition component placed into the raw column is ignored by every count and lookup. Finally, getConditionsColumn must still return the very column the rows live in, because the filter window's listener and direct additions depend on that.

@@ -2,11 +2,16 @@
  * Builds a filter window pane: a split pane whose top part, 20 px high, holds a header row with
  * field, condition and value labels, and whose bottom part holds a column of condition rows. The
  * column starts with a single ConditionColumn. Callers reach that first row through
- * getStartCondition and the column through getConditionsColumn, where they can add further rows.
+ * getStartCondition. Further rows are added, listed, counted and removed through the pane itself,
+ * which never detaches the first row; the raw column stays reachable through getConditionsColumn.
  * Label texts start as placeholders and are replaced with localized texts from res once the
  * components exist.
  */
 package pl.com.dortavo.echo.lib.component.window.content;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import nextapp.echo.app.Color;
 import nextapp.echo.app.Column;
@@ -44,6 +49,83 @@
     initResources();
   }
 
+  /**
+   * Appends a condition row below the rows already in the pane.
+   *
+   * @param condition the row to append
+   */
+  public void addCondition(final ConditionColumn condition) {
+    conditionsColumn.add(condition);
+  }
+
+  /**
+   * Counts the condition rows, the first one included. Other components in the column are not
+   * counted.
+   *
+   * @return the number of condition rows
+   */
+  public int getConditionCount() {
+    return conditionRows().size();
+  }
+
+  /**
+   * Returns the condition rows from top to bottom, the first one included. The list is a snapshot
+   * and cannot be modified.
+   *
+   * @return the condition rows
+   */
+  public List<ConditionColumn> getConditions() {
+    return Collections.unmodifiableList(conditionRows());
+  }
+
+  /**
+   * Returns the bottom condition row.
+   *
+   * @return the bottom row, or null when the column holds no condition row
+   */
+  public ConditionColumn getLastCondition() {
+    final List<ConditionColumn> conditions = conditionRows();
+    if (conditions.isEmpty()) {
+      return null;
+    }
+    return conditions.get(conditions.size() - 1);
+  }
+
+  /**
+   * Removes a condition row below the first one. The first row always stays, and a row that is
+   * not in this pane is left alone.
+   *
+   * @param condition the row to remove
+   * @return true if the row was removed
+   */
+  public boolean removeCondition(final ConditionColumn condition) {
+    if ((condition == null) || (condition == startCondition)
+        || (condition.getParent() != conditionsColumn)) {
+      return false;
+    }
+    conditionsColumn.remove(condition);
+    return true;
+  }
+
+  /**
+   * Removes every condition row except the first one.
+   *
+   * @return the number of rows removed
+   */
+  public int removeAdditionalConditions() {
+    int removed = 0;
+    for (final ConditionColumn condition : conditionRows()) {
+      if (removeCondition(condition)) {
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Gives direct access to the column holding the condition rows; prefer the condition methods
+   * above for adding and removing rows.
+   */
   public Column getConditionsColumn() {
     return conditionsColumn;
   }
@@ -101,8 +183,8 @@
     valueLabel.setLayoutData(valueLabelLayoutData);
     headerRow.add(valueLabel);
 
-    // Holds the condition rows with 4 px padding; it is exposed so callers can add or remove rows
-    // below the first one.
+    // Holds the condition rows with 4 px padding. Rows below the first one are normally added and
+    // removed through addCondition and removeCondition; the column itself is still exposed.
     conditionsColumn = new Column();
     final SplitPaneLayoutData conditionsColumnLayoutData = new SplitPaneLayoutData();
     conditionsColumnLayoutData.setInsets(new Insets(new Extent(4,
@@ -111,7 +193,8 @@
     splitPane.add(conditionsColumn);
 
     // The pane creates the first row but does not give it a column list or mark it as the first
-    // condition; callers do that through getStartCondition.
+    // condition; callers do that through getStartCondition. removeCondition and
+    // removeAdditionalConditions never detach this row.
     startCondition = new ConditionColumn();
     conditionsColumn.add(startCondition);
 
@@ -123,6 +206,16 @@
     valueLabel.setText(res.valueLabelText);
   }
 
+  private List<ConditionColumn> conditionRows() {
+    final List<ConditionColumn> conditions = new ArrayList<ConditionColumn>();
+    for (int i = 0; i < conditionsColumn.getComponentCount(); i++) {
+      if (conditionsColumn.getComponent(i) instanceof ConditionColumn) {
+        conditions.add((ConditionColumn) conditionsColumn.getComponent(i));
+      }
+    }
+    return conditions;
+  }
+
   private class Res {
 
     private String fieldLabelText;
